Each trend row keeps the code and name that a code type had on its date, but nothing on the row says whether either label has changed between two dates. Callers must compare the labels by hand and can mix up rows of unrelated code types. A row should answer separately for code and name, refuse a row of another code type, and not load the workspace.

The class offers the labels only as plain properties. Around `setName` there is an accessor that passes the value on to `_persistence_set_name`, then the lazy workspace join, and nothing that relates one row to another. Since the point of a trend row is to be read against other rows of the same code type, the question "did the label change?" falls to each caller. Each one then has to remember that two rows are only comparable when they share a code type id, and a forgotten check gives a believable but meaningless answer.

I add two questions, `isCodeChangedFrom` and `isNameChangedFrom`, rather than one combined check. A changed code probably matters to whoever matches on it, while a changed name is probably only a display concern, and a single boolean would hide which of the two happened. Both go through one private check on `getCodeTypeId()`, which throws `IllegalArgumentException` with both ids in the text. Returning true or false for unrelated rows would hide a caller's mistake. I leave period and date out of the check, because comparing rows from different dates is the whole purpose, and the answer is the same whichever row is asked.

Take two rows of code type 42, the first with code "PHASE" and name "Phase", the second with code "PHASE" and name "Project Phase". Today the caller has to read four values and compare them. With the new methods, `isCodeChangedFrom` gives false and `isNameChangedFrom` gives true. If the second row belongs to code type 43 instead, either call throws with the text "Cannot compare trend rows of different code types: 42 and 43". "Phase" against "phase" counts as a change, because the comparison is exact.

Labels and ids are compared with `Objects.equals`, so two rows with no name set count as unchanged and a missing name against "Phase" counts as changed. It also compares the `Long` ids by value, where `!=` would compare references. `Objects` needs Java 7 or later, so the build level still has to be checked. A null row fails with a `NullPointerException`, which seems right for a missing argument. I read through the public getters rather than the fields, so whatever fetch handling they have stays in force. The workspace is never read, which matters because its join is lazy and a label comparison over many rows should not load it. The parameter is the entity class itself, because I would have to check that the `CodeTypeTrend` interface declares every getter used here before accepting that type.

`CodeValueTrendEO` has a lazy many-to-one to this entity, and a JSON mixin deserialises into it, so I want no new mapped or serialised property. Both public methods take an argument, so they do not have the shape of a bean getter and need no `@Transient`. A test should pin down a change in the code alone, a change in the name alone, identical labels on different dates, the same answer from either side, the exception for different ids from both methods, and a workspace holder that stays uninstantiated after both calls.

@@ -15,6 +15,8 @@
 import com.oracle.pgbu.common.enm.TrendPeriod;
 import com.oracle.pgbu.common.entity.CodeTypeTrend;
 import com.oracle.pgbu.common.entity.Workspace;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -161,6 +163,36 @@
   }
 
   /**
+   * Tells whether the code recorded here differs from the one in another trend row of the same code
+   * type. Periods and dates may differ, and the order of the two rows does not matter. The workspace
+   * is not read, so this never triggers its lazy load.
+   *
+   * @throws IllegalArgumentException if the other row belongs to a different code type
+   */
+  public boolean isCodeChangedFrom(CodeTypeTrendEO other) {
+    checkSameCodeType(other);
+    return !Objects.equals(getCode(), other.getCode());
+  }
+
+  /**
+   * Tells whether the name recorded here differs from the one in another trend row of the same code
+   * type, under the same rules as isCodeChangedFrom.
+   *
+   * @throws IllegalArgumentException if the other row belongs to a different code type
+   */
+  public boolean isNameChangedFrom(CodeTypeTrendEO other) {
+    checkSameCodeType(other);
+    return !Objects.equals(getName(), other.getName());
+  }
+
+  private void checkSameCodeType(CodeTypeTrendEO other) {
+    if (!Objects.equals(getCodeTypeId(), other.getCodeTypeId())) {
+      throw new IllegalArgumentException("Cannot compare trend rows of different code types: "
+        + getCodeTypeId() + " and " + other.getCodeTypeId());
+    }
+  }
+
+  /**
    * The join is lazy: the workspace row loads only when the holder is first read through this
    * getter.
    */
